The shared ad helper only remembers the banner from the most recent getAdView call. When an app shows banners on more than one screen, the earlier ones are forgotten: refreshAds never retries them after a failed load, loadAds never reaches them, and destroyAd leaves them alive. After destroyAd the helper still hands back the destroyed banner. The helper should keep track of every banner it hands out. Refresh, reload and destroy should cover all of them. Callers also need a releaseAdView call to destroy a single banner when its screen goes away, without touching the others.

Today AdHelper is a singleton with a single mAdView field. Each getAdView call with a non-null context inflates a new layout, finds the AdView in it and overwrites mAdView with it. It hides the banner, starts a load and attaches a listener. The listener shows the banner in onAdLoaded and hides it again in onAdFailedToLoad. After that call the helper has no reference to any banner it created earlier, even though the caller probably still has it on screen.

Everything else in the class works through that one field. loadAds builds a request and loads it into mAdView. refreshAds reloads mAdView only when it is not VISIBLE. destroyAd calls destroy on mAdView, and by its own comment leaves the field pointing at the destroyed view. The class comment admits that only the latest banner is kept. The test that asks for two banners in a row shows that calling getAdView more than once is normal use, not an edge case.

Take a concrete case. getAdView is called for screen A, then for screen B, giving banners A and B. mAdView is now B. Suppose A's load fails, so A is GONE, and B loads, so B is VISIBLE. Under the present code refreshAds checks only B, sees VISIBLE and does nothing, so A stays blank for good. If instead A is VISIBLE and B is GONE, loadAds reloads B only. destroyAd destroys B, and A is never destroyed by the helper at all. A later getAdView(null) returns the destroyed B.

The fix I want is to track every banner in a list next to mAdView. mAdView stays because getAdView returns it for a null context, and callers may depend on that. getAdView adds each new banner to the list. refreshAds, loadAds and destroyAd iterate the list instead of touching one field. The list is a final ArrayList created with the instance. That needs java.util.ArrayList and java.util.List imports.

One alternative the code suggests is keeping the single field and having callers call destroyAd before asking for a new banner. That does not fit screens that are alive at the same time, and the two-banner test shows they can be. Another is moving lifecycle handling to the callers entirely. That would make the helper's refresh and destroy methods pointless. A list keeps the helper's existing role and just makes it honest.

There is a subtlety in getAdView. It currently calls loadAds to start the request for the new banner. If loadAds now walks the whole list, every new banner would reload every earlier one too, throwing away ads that are already showing. So I split out a private loadAd(AdView) that holds the request building and test-device call unchanged. getAdView calls it for just the new banner, at the same point as before, ahead of setAdListener. The public loadAds becomes a loop over the list calling loadAd. That is a change callers can notice: loadAds now reloads every tracked banner, not only the latest. That is the point of the task.

refreshAds keeps its rule per banner: reload when the visibility is not VISIBLE, meaning it has not loaded yet or its last load failed. In the first example, with A GONE and B VISIBLE, the new refreshAds reloads A and leaves B alone. In the second, with A VISIBLE and B GONE, it reloads only B, which is the same as today for that case. Banners that are showing are never disturbed, as before.

destroyAd now destroys every tracked banner, clears the list and sets mAdView to null. Setting the field to null is deliberate. It means getAdView(null) returns null after a destroy instead of a dead view, and refreshAds and loadAds become no-ops until a new banner is created. The old comment that the field keeps pointing at the banner becomes false, so I rewrite it. I also update the comment at the null-context return, so that it says the latest banner that has not been destroyed, or null, comes back.

Destroying everything is too coarse when one screen closes and another stays. So I add a public releaseAdView(AdView). It removes the given banner from the list and destroys it only if it was tracked, so a foreign or already-released view is ignored. If the released banner was mAdView, the field falls back to the last remaining banner in the list, or to null if none is left. That keeps getAdView(null) meaning "the newest live banner". A null argument does nothing.

Threading stays as it is. The listener callbacks only change visibility and never touch the list. All list changes happen in getAdView, destroyAd and releaseAdView, which callers probably invoke from the main thread like the rest of the view work. The unsynchronized getInstance is left alone, since it is not part of this task.

The class comment changes from "keeps only the banner from the latest getAdView call" to say that every banner is tracked. I keep the request contents byte for byte: the same builder and the same addTestDevice call, only moved into loadAd and applied to its parameter. getAdView still returns the freshly inflated banner for a non-null context, so both calls in the library test still get their own AdView, exactly as now.

A test should pin down several things. Two getAdView calls return distinct banners. After destroyAd, getAdView(null) returns null. After releaseAdView on the second banner, getAdView(null) returns the first. After releaseAdView on the first, getAdView(null) still returns the second. Releasing the same banner twice does no harm. Because the helper is a singleton, tests should call destroyAd in teardown so that tracked banners do not carry over between cases.

@@ -10,11 +10,16 @@
 import com.google.android.gms.ads.MobileAds;
 import com.peltemex.utilities.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One shared instance that keeps only the banner from the latest getAdView call.
+ * One shared instance that tracks every banner handed out by getAdView, so that refreshing and
+ * destroying reach all of them and not only the latest one.
  */
 public class AdHelper {
     private AdView mAdView;
+    private final List<AdView> mAdViews = new ArrayList<>();
     private static AdHelper adHelper;
 
     /**
@@ -35,9 +40,11 @@
         if (context!=null) {
             View adLayout = View.inflate(context, R.layout.ad_layout, null);
             mAdView = (AdView) adLayout.findViewById(R.id.adView);
+            mAdViews.add(mAdView);
             // The banner stays hidden until onAdLoaded shows it, and a failed load hides it again.
             mAdView.setVisibility(View.GONE);
-            loadAds();
+            // Only the new banner is requested here; banners handed out earlier keep their ads.
+            loadAd(mAdView);
             final AdView adView = mAdView;
 
             adView.setAdListener(new AdListener() {
@@ -75,31 +82,53 @@
                 }
             });
         }
-        // With a null context nothing is inflated, and the previously created banner or null is
-        // returned.
+        // With a null context nothing is inflated, and the most recently created banner that has
+        // not been destroyed, or null, is returned.
         return mAdView;
     }
 
     public void loadAds() {
-        if (mAdView != null) {
+        // Requests a fresh ad for every banner that is still tracked.
+        for (AdView adView : mAdViews) {
+            loadAd(adView);
+        }
+    }
+
+    private void loadAd(AdView adView) {
+        if (adView != null) {
 
             AdRequest.Builder adRequest = new AdRequest.Builder();
             adRequest.addTestDevice("E4505681220FE6458BCE3995338879FD");
-            mAdView.loadAd(adRequest.build());
+            adView.loadAd(adRequest.build());
         }
     }
 
     public void refreshAds() {
-        // Reloads only a banner that is not showing, meaning it has not loaded yet or its last
-        // load failed.
-        if (mAdView!=null && mAdView.getVisibility()!=View.VISIBLE)
-              loadAds();
+        // Reloads every tracked banner that is not showing, meaning it has not loaded yet or its
+        // last load failed. Banners that are showing keep their current ad.
+        for (AdView adView : mAdViews) {
+            if (adView.getVisibility() != View.VISIBLE)
+                loadAd(adView);
+        }
     }
 
     public void destroyAd() {
-        if (mAdView != null) {
-            // Only the latest banner is destroyed, and the field keeps pointing at it.
-            mAdView.destroy();
+        // Every tracked banner is destroyed and forgotten, so none of them is reloaded later.
+        for (AdView adView : mAdViews) {
+            adView.destroy();
+        }
+        mAdViews.clear();
+        mAdView = null;
+    }
+
+    public void releaseAdView(AdView adView) {
+        // Destroys one banner, for example when the screen holding it goes away, and leaves the
+        // others running.
+        if (adView != null && mAdViews.remove(adView)) {
+            adView.destroy();
+            if (adView == mAdView) {
+                mAdView = mAdViews.isEmpty() ? null : mAdViews.get(mAdViews.size() - 1);
+            }
         }
     }
 
